When a save inside a test fails, the save helper keeps waiting for an options dialog that never appears. The test then ends with a bare wait or null failure, not the error the app showed. The failed-save test also checks the toast text without printing it. Both should stop at the real error and say which toast appeared, so a broken copy is easy to diagnose.

The save helper clicks a row's set button and takes the latest dialog as the progress dialog. It then idles the main looper until the latest dialog is a different one, and reads the options list from it. That condition only covers success. When the copy fails, the app shows an error toast and closes the progress dialog, but no new dialog is shown, so the progress dialog stays the latest. aSaveThatCannotWriteClosesTheProgressAndSaysSo relies on exactly that fact. Start.idleUntil therefore waits for something that cannot happen. It probably gives up with a timeout, or it spins until the test runner stops it. Either way the message says nothing about the "Error" toast that explains the failure. Even if the wait ended, findViewById on the wrong dialog could return null, and the test would fail further on with a NullPointerException.

I want the wait to end on either outcome. It should stop when the options dialog appears, or when a new toast starting with "Error" appears. "New" matters. aMissingSavedFileOrAFailedInsertSetsNothing already has "Error--404" as the latest toast before its second save(0). If I only checked the latest text, the wait would end at once. So I take ShadowToast.shownToastCount() before the click and treat only toasts past that count as belonging to this save. Toasts that do not start with "Error", such as the "Set" toasts in the options test's loop, do not end the wait. After the wait, an assertTrue whose message names the row and the latest toast text catches the failure case, followed by a non-null check on the options list. I keep to assertTrue with messages because it is already imported and matches how the file writes messages such as "dark text on the white list". That way I need no import for fail or assertNotNull. I also give the progress-dialog check a message so its failure says which step broke.

Take the second save(0) in the failed-insert test. The count is snapshotted after "Error--404" was shown, so that old toast cannot end the wait. The copy succeeds, the options dialog appears, and the helper returns its list as before. Now take a copy that fails with, say, "Error: storage". Today the helper waits on an unchangeable condition. With the change it stops at that toast and fails with "save of row 0 failed: Error: storage".

The failed-save test waits for any toast and then checks startsWith("Error") with no message. If the app showed some other text, the failure would only report that a condition was false. I give that assertion a message with the actual toast text. The check itself stays the same, so nothing is loosened.

Tests that pass today behave the same. On success, the dialog-change condition is the one that ends the wait. The comment above the wait is extended to say that a failed copy ends it too.

@@ -136,7 +136,8 @@
 		// The copy runs off the main thread, so the looper is idled until its error toast appears.
 		Start.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("expected an error toast after a failed save, got: " + toast, toast.startsWith("Error"));
 		assertFalse(progress.isShowing());
 		// No options dialog follows a failed save; the progress dialog is still the latest.
 		assertEquals(progress, ShadowDialog.getLatestDialog());
@@ -231,14 +232,21 @@
 
 	/** Clicks a row's set button and waits for the options list that follows the copy. */
 	private ListView save(int row) {
+		// Toasts shown before this click belong to earlier steps, so only later ones count.
+		int toastsBefore = ShadowToast.shownToastCount();
 		list.getAdapter().getView(row, null, list).findViewById(R.id.btn_setting1).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		assertTrue("the set button of row " + row + " should show the progress dialog", progress.isShowing());
 		// The progress dialog stays the latest until the copy ends and the options dialog is
-		// shown.
-		Start.idleUntil(() -> ShadowDialog.getLatestDialog() != progress);
+		// shown. A failed copy shows an error toast and no new dialog, so a new error toast also
+		// ends the wait.
+		Start.idleUntil(() -> ShadowDialog.getLatestDialog() != progress
+				|| (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast().startsWith("Error")));
+		assertTrue("save of row " + row + " failed: " + ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() != progress);
 		// The options dialog reuses the main_grid_view id for its list.
-		return ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
+		ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
+		assertTrue("the dialog after saving row " + row + " should hold the options list", options != null);
+		return options;
 	}
 
 	private void pick(ListView options, int row) {
